The pulse tests check their results the moment the awaited condition first holds, and then stop looking. The task test asserts the five expected entries as soon as there are five. The movie test asserts a single action as soon as there is one. A cinema that keeps a task queued after running it, re-runs a delayed task once it is due, or lets a movie act or move again after its end would still pass. The tests should also prove that each task and the movie's action run once, and that the movie reports no progress after its action.

The first test builds a list of what ran and waits with `Edt.await(() -> ran.size() == 5)`. It then compares the list with the five expected entries. The movie test works the same way: it waits with `Edt.await(() -> !done.isEmpty())` and then asserts `List.of(true)`. Both waits probably poll until their condition holds. So each assertion runs at the first moment the count is right, and nothing looks at what happens on the pulses after that. That is the weakness. The tests check the order and the first run, but they say nothing about whether anything runs again.

The failure modes this lets through are real bugs for a pulse loop. Suppose the cinema forgets to clear its queue after running the tasks of a pulse. Then "next pulse" would be added again on the following pulse, and the list would grow to six and beyond. Suppose it leaves a delayed task in place once it is due. Then "delayed true" would turn up once per pulse after the first time. The same applies to a movie. If it does not retire itself after calling its action, it would call `progress::add` and the action again on the next pulse. Today each of these passes whenever the poll happens to see exactly five entries, or exactly one, before the next pulse. That is likely, because the poll is faster than a pulse.

The fix is to let a known number of further pulses go by after the condition holds, and then check again. An arbitrary sleep would be flaky and slow. Instead I count pulses with the cinema itself. In each round, the helper queues a task with `scheduleOnPulse` from the event thread and waits on the test thread until that task has run. The test already uses this pattern: the "first" task is queued with `Edt.run(() -> cinema.scheduleOnPulse(...))`. The file's own comment says a task queued this way runs on the next pulse. So each round lasts at least one pulse. Two rounds cover the pulse on which a leftover task would run again, and the one after. I chose two over one so that a task which runs twice on alternate pulses, or one pulse late, is still caught.

I considered a self-rescheduling task chain that finishes on the event thread. That would need a recursive or anonymous instance of whatever functional type `scheduleOnPulse` takes, and the file never names that type. A plain loop of `Edt.run` and `Edt.await` uses only calls the file already makes in the same way, so it is the safer choice.

The helper, `awaitPulses`, fetches the cinema through `Edt.call(AwtCinema::current)`, as the other tests do. I do this rather than take a cinema parameter, because the file only ever holds that value in a `var`, and I do not want to commit to its declared type. `Edt.call` probably throws a checked exception, since both tests that use it declare `throws Exception`. So the helper declares it too, and the movie test's signature gains `throws Exception`. The movie test did not need that until now.

In the first test I keep the expected five entries in a local. The same list is then asserted twice: once right after the await, as today, and again after two more pulses. The helper's own tasks add nothing to `ran`, so any sixth entry can only come from a task that ran again. Take a cinema that keeps its queue. Under the present lines the list `["from another thread true", "first", "same pulse", "next pulse", "delayed true"]` passes as soon as it appears. Under the new lines the list is `[..., "delayed true", "next pulse", ...]` or longer once the two pulses have passed, and the second assertion fails. For a correct cinema both assertions see the same five entries.

In the movie test I record `progress.size()` right after the action has been seen. The action is expected to run after the last progress of 1.0, and the action itself reads that entry. So at that point the list already holds every frame of the movie. After two more pulses, `done` must still be exactly `List.of(true)`. The progress count must also be unchanged, and it carries a message that names progress after the action. Consider a movie that keeps going. Today it passes with `done` equal to `[true]`. Under the new check it shows either `[true, true]` or a progress list longer than the recorded count. The later assertions are left alone: more than two frames, and no step backwards. They run on a list that is now known to be final.

The class comment at the top says that queued tasks "run on the event thread in a fixed order" and that a movie steps up to 1 "before its action". I extend it to say that each task runs once and that the movie stops after its action. That way the comment describes what the tests now pin down.

This tightens and loosens nothing else. The refusal checks for off-thread and negative-delay scheduling stay where they are. The delayed task's 200 ms check stays as it is. The statistics test is untouched apart from gaining the helper below it. The added time per test is about two pulses, which is small next to the 200 ms delay the first test already waits for.

@@ -1,7 +1,8 @@
 /*
- * Checks the AWT cinema's pulse: tasks queued from any thread or for later pulses run on the event
- * thread in a fixed order, a movie steps its progress up to 1 before its action, and statistics
- * are renewed each second. Results go into copy-on-write lists, as they are written on the event
+ * Checks the AWT cinema's pulse: tasks queued from any thread or for later pulses run once on the
+ * event thread in a fixed order, a movie steps its progress up to 1 before its action and then
+ * stops, and statistics are renewed each second. Results go into copy-on-write lists, as they are
+ * written on the event
  * thread and read on the test thread.
  */
 package com.calnolio.awt._internal;
@@ -44,7 +45,13 @@
         // Five entries: the cross-thread task, the first task, its two follow-ups and the delayed
         // one.
         Edt.await(() -> ran.size() == 5);
-        assertEquals(List.of("from another thread true", "first", "same pulse", "next pulse", "delayed true"), ran);
+        var expected = List.of("from another thread true", "first", "same pulse", "next pulse", "delayed true");
+        assertEquals(expected, ran);
+        // The await settles on the first moment there are five entries; two more pulses let a task
+        // that stays queued after running, or a delayed one that is run again once due, add a
+        // sixth.
+        awaitPulses(2);
+        assertEquals(expected, ran);
 
         // scheduleOnPulse from the test thread, off the event thread, is refused.
         assertThrows(IllegalStateException.class, () -> cinema.scheduleOnPulse(() -> { }));
@@ -53,7 +60,7 @@
     }
 
     @Test
-    void movieMovesOnPulsesFromStartToEndThenActs() {
+    void movieMovesOnPulsesFromStartToEndThenActs() throws Exception {
         List<Double> progress = new CopyOnWriteArrayList<>();
         var done = new CopyOnWriteArrayList<Boolean>();
         // The action records whether the last progress reported was exactly 1.0.
@@ -62,7 +69,12 @@
             .action(() -> done.add(progress.get(progress.size() - 1) == 1.0))
             .show());
         Edt.await(() -> !done.isEmpty());
+        var frames = progress.size();
+        // Two more pulses give a movie that goes on after its end the chance to act or move
+        // again.
+        awaitPulses(2);
         assertEquals(List.of(true), done);
+        assertEquals(frames, progress.size(), "progress reported after the action");
         assertTrue(progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) {
             // Progress must never go backwards from one pulse to the next.
@@ -83,4 +95,15 @@
         // about sixty pulses a second
         assertTrue(statistics.pulses > 20, () -> statistics.pulses + " pulses");
     }
+
+    // Lets the given number of pulses pass: each round queues a task for the next pulse from the
+    // event thread and waits on the test thread until it has run.
+    private static void awaitPulses(int count) throws Exception {
+        var cinema = Edt.call(AwtCinema::current);
+        for (int i = 0; i < count; i++) {
+            List<Boolean> pulsed = new CopyOnWriteArrayList<>();
+            Edt.run(() -> cinema.scheduleOnPulse(() -> pulsed.add(true)));
+            Edt.await(() -> !pulsed.isEmpty());
+        }
+    }
 }
